The search history list can only delete terms one at a time, and nothing else about it works. Each row has an item layout, but tapping a saved term does nothing, so users cannot rerun an earlier search. There is no way to wipe the whole history. The search screen is never told when a term is deleted, so it cannot hide an empty history panel. `getItem` also returns null instead of the term.

Wanted:
- Tapping a row hands its term to the screen.
- The history can be cleared all at once, and the clear is saved.
- The screen hears about every change, with the number of terms left.
- `getItem` returns the term at that position.

Today the adapter is purely a delete list. `getView` inflates or reuses a row, sets the text and puts a click listener on `deleteButton`. That listener removes the term, calls `notifyDataSetChanged`, and writes `StringUtils.join(history)` under the "aHistory" key. The view holder also looks up `itemLayout` from `R.id.item`, but nothing ever uses it. No click handling is attached, so the obvious action on a history list, tapping a past term to search it again, goes nowhere. The adapter does not expose the term either, because `getItem` returns null, so the screen cannot work it out through a list-level item click.

The second gap is that the adapter keeps everything it does to itself. It deletes from the caller's own list and saves the result, but it never tells the screen. I know the search activity builds the adapter with its own `historyList`. After the last term is deleted, that activity probably keeps showing an empty history header, because it has no signal to react to. Clearing everything is also missing. A user with a long history must press delete on each row, and each press rewrites the preference.

I want the adapter to report its events to whoever owns it. I am adding a small listener interface nested in the adapter, with two callbacks. `onHistoryClick(String)` fires when a row, apart from its delete button, is tapped. `onHistoryChanged(int remaining)` fires after any deletion or clear, once the new list is saved. A setter installs the listener, and the constructor stays as it is. The activity's existing call keeps compiling and behaves exactly as now until it chooses to set a listener. Every call to the listener is guarded by a null check for that reason.

Another route would be to make `getItem` return the term and let the activity use the list view's own item click. I am fixing `getItem` anyway, because returning null from an adapter that holds strings is simply wrong. I still attach the tap to `itemLayout`, for three reasons. The holder already fetches that view, which shows it was meant to be the touch target. A row with a clickable delete button inside often swallows list-level clicks anyway. And the deletion event needs a callback in any case, so one listener type covering both keeps the screen's wiring in one place.

The save logic moves into one private helper that both the delete button and the new clear-all method use. It calls `notifyDataSetChanged`, writes `StringUtils.join(history)` under "aHistory", then notifies the listener with `history.size()`. The order matches today's delete path: redraw first, then save. The key and the join are exactly what is written today, so stored history stays readable by whatever loads it. Clearing everything saves the join of an empty list. That is the same value the app already stores when a user deletes the last remaining term by hand, so no new stored form is introduced.

The delete handler also computes a `historyNew` string with a loop and `String.format`, then never uses it. The preference gets the `StringUtils.join` result instead. With the save moved into the helper, that loop has no reason to exist and goes away. It has no effect on anything written or shown, so dropping it changes no behaviour.

I am deliberately keeping removal by value, `history.remove(history.get(position))`, along with its comment about duplicates. Switching to removal by index would change which copy of a duplicated term disappears, and nothing here asks for that. The listener reports the count after removal, which is correct in either case. Take `["flat", "studio", "flat"]` and press delete on the third row. The first "flat" is removed, leaving `["studio", "flat"]`, and `onHistoryChanged(2)` fires.

The clear-all method empties the same list object the caller passed in, just as a single deletion already mutates it. The activity's `historyList` therefore stays in step. If the list is already empty, the method returns at once. Rewriting an unchanged preference and sending a "changed" event for nothing would only make the screen redo work. Otherwise it clears the list and goes through the shared helper, so the redraw, the save and the callback happen exactly as for a single delete.

Position capture in the new row-click listener is handled the same way as for delete. A fresh listener is set on every bind, and after any change `notifyDataSetChanged` rebinds the visible rows. A tap therefore always reads `history.get(position)` for the row's current position. The existing comment says only that a reused row "deletes" the right entry. I am widening it to cover both listeners so it stays true. The file's header comment also describes only deletion, so it now mentions the tap, the clear and the change notification.

Concrete values show the difference. With history `["flat", "studio"]`, `getItem(1)` now returns "studio" instead of null. Tapping the "studio" row does nothing today; afterwards it calls `onHistoryClick("studio")`. Calling clear-all on that list today is not possible. Afterwards the list is empty, the view redraws with no rows, the preference holds the join of an empty list, and `onHistoryChanged(0)` fires. Deleting "flat" alone saves the join of `["studio"]` exactly as today, then reports 1.

A test should pin down several things:
- A row tap delivers the displayed string.
- Deletion with duplicates still removes the first equal term and reports the new size.
- Clear-all on a non-empty list leaves the caller's list empty, stores the same value as deleting every entry one by one, and reports 0.
- Clear-all on an empty list neither writes nor calls the listener.
- With no listener set, delete and clear still save without throwing.

@@ -2,6 +2,9 @@
  * Lists saved search terms, each with a delete button. Tapping delete removes the term from the
  * list given to the constructor and redraws the rows. It then saves the remaining terms, joined by
  * StringUtils, under the aHistory preference key, so the stored history matches the one on screen.
+ * Tapping the row itself hands its term to the listener set by the screen, clearAll empties the
+ * whole history the same way, and every deletion or clear is reported to that listener with the
+ * number of terms left.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mqa.adapter;
 
@@ -31,10 +34,31 @@
 
     private LayoutInflater inflater ;
 
+    /**
+     * Receives the events of the history rows, so the screen holding the list can act on them.
+     */
+    public interface OnHistoryActionListener {
+        /**
+         * Called when a row, apart from its delete button, is tapped.
+         */
+        void onHistoryClick(String keyword) ;
+
+        /**
+         * Called after terms are deleted or cleared and the remaining history is saved.
+         */
+        void onHistoryChanged(int remaining) ;
+    }
+
+    private OnHistoryActionListener listener ;
+
     public HistorySearchAdapter(Context context, List<String> history) {
         this.context = context ;
         this.history = history ;
         this.inflater = LayoutInflater.from(context) ;
+    }
+
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        this.listener = listener ;
     }
     @Override
     public int getCount() {
@@ -43,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return history.get(position);
     }
 
     @Override
@@ -75,8 +99,16 @@
             view = convertView ;
         }
         viewHolder.textView.setText(history.get(position)) ;
-        // A new listener is set on every bind, so a reused row deletes the entry at its current
-        // position rather than its old one.
+        // New listeners are set on every bind, so a reused row reports or deletes the entry at its
+        // current position rather than its old one.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onHistoryClick(history.get(position)) ;
+                }
+            }
+        });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,18 +116,29 @@
                 // duplicate terms an earlier copy is removed, which still leaves one fewer of that
                 // text.
                 history.remove(history.get(position)) ;
-                notifyDataSetChanged();
-                String historyNew = "" ;
-                for (int i = 0; i < history.size(); i++) {
-                    if (i == history.size() - 1) {
-                        historyNew = String.format("%s%s", historyNew, history.get(i));
-                    } else {
-                        historyNew = String.format("%s%s,", historyNew, history.get(i));
-                    }
-                }
-                ConfigPrefs.getPrefs(context).edit().putString("aHistory", StringUtils.join(history)).apply();
+                saveAndRefresh() ;
             }
         });
         return view;
     }
+
+    /**
+     * Removes every term from the list given to the constructor, then redraws and saves the empty
+     * history the same way a single deletion does. Does nothing when the history is already empty.
+     */
+    public void clearAll() {
+        if (history.isEmpty()) {
+            return ;
+        }
+        history.clear() ;
+        saveAndRefresh() ;
+    }
+
+    private void saveAndRefresh() {
+        notifyDataSetChanged();
+        ConfigPrefs.getPrefs(context).edit().putString("aHistory", StringUtils.join(history)).apply();
+        if (listener != null) {
+            listener.onHistoryChanged(history.size()) ;
+        }
+    }
 }
